The printer statistics page is too fragile about remembering the last selected tab. If the user's persistent data cannot be obtained, the whole page is disabled and no statistics are shown, even though the tables do not depend on that data. A stored negative index is also accepted: it leaves the page with no tab selected and no table built. The page should always show its statistics. It should fall back to the first tab whenever no usable stored index exists, and it should not store anything when there is nowhere to store it or no tab is selected.

Today `initialize` wraps everything in one try that catches `RuleException`. The block first fetches the persistent-data handle with `callRule("GetPersistentData", ...)`. It then reads the stored index with a synchronous `callMethod(..., "getData", ...)` and posts a runnable. That runnable attaches the change listener and selects the initial tab. If the `callRule` fails, control jumps straight to the catch, and the only thing posted to the Swing thread is `setEnabled(false)`. The listener is never attached and `stateChanged` never runs, so every tab keeps its placeholder `JPanel`. The user gets a greyed-out tab strip with nothing in it.

That is out of proportion to the cause. The persistent data serves only to remember which tab was open. The statistics tables come from `requestVisualProxy` with a clone of `_params`, and nothing on that path touches `_persistentData`. Losing a convenience should not take away the statistics themselves.

The second weakness is in the bounds check. The present code resets the stored index only when `iInitialPage >= _pane.getTabCount()`. A stored value of 5 with three tabs correctly becomes 0. A negative value slips through, though. `shutDown` stores `_pane.getSelectedIndex()`, which is -1 when the pane has no tabs, for example when the settings name has no keys at that time. Suppose the page later opens with three tabs and reads that -1. It is not 0, so the runnable calls `_pane.setSelectedIndex(-1)`. That clears the selection. `stateChanged` then sees `getSelectedIndex()` below 0 and builds nothing. The page shows a tab strip with no tab selected and an empty area until the user clicks one.

Two inputs show the difference. Take three tabs and a stored index of -1. Today the selection is cleared and no proxy is requested. With the new lines the value fails the `iIndex < 0` test, comes back as 0, and `stateChanged(null)` builds the first tab's table. Now take a `RuleException` from `GetPersistentData`. Today the page ends up disabled with placeholders only. With the new lines `_persistentData` stays null and the stored-index reader returns 0 without calling the conduit. The runnable attaches the listener and builds the first tab, and the page stays enabled.

I split `initialize` so that only the `callRule` sits inside the `RuleException` try. On failure the catch sets `_persistentData` to null explicitly and execution goes on. Reading the index moves into a small method that returns 0 in three cases: there is no handle, `getData` throws `MethodException`, or the value is negative or not below the tab count. Otherwise it returns the value unchanged. After that, `initialize` always posts the same runnable as before. The runnable attaches the listener, then either calls `setSelectedIndex` for a nonzero index or calls `stateChanged(null)` directly for 0. Its comments stay as they are, because the reasoning behind the direct call does not change.

I considered keeping the disabled state and merely adding the negative clamp. That would leave the larger failure in place, and the disabled page has no way to recover short of reopening it. I also considered catching the failure inside the runnable instead. That would still tie the tables to the preference store, which is the coupling I want to remove.

The key string `"TabbedStatisticsPage." + _settings.replace('.', '_') + ".index"` is currently spelled out twice, once for `getData` and once for `putData`. The file header promises that the two use the same key. I move it into one helper so the read and the write cannot drift apart. The value it produces is unchanged: `ViewPrinterStatistics` still gives `TabbedStatisticsPage.ViewPrinterStatistics.index`, under the same "MarkVision" section. Data saved by earlier sessions is therefore still found, and nothing about the stored format changes.

On the write side, `shutDown` today calls `putData` unconditionally and swallows a `NullPointerException`, which is presumably how the null handle after a failed `callRule` was tolerated. I move the write into its own method, which returns early in two cases. The first is when `_persistentData` is null. The second is when the selected index is negative, so a good stored index is not overwritten by -1 just because one session had no tabs. I keep the `NullPointerException` catch around the call, because the conduit may still misbehave during shutdown for other reasons and that tolerance should stay. The proxy loop in `shutDown` and the call to `super.shutDown()` keep their order, with the save still last.

The one behaviour a caller can notice is that a page whose persistent data is unavailable no longer disables itself. `setEnabled` stays as an override, and anything outside that calls it still gets the pane disabled along with the page. The only difference is that this class no longer calls it on its own. The other visible change is in stored data: a -1 is no longer written. Everything else stays the same. The listener is still attached only on the Swing thread after the index is known, so building the tabs in the constructor still triggers no proxy requests. `stateChanged`, including the comment that `initialize` may call it with a null event, is untouched and still true, because the posted runnable still makes that call.

One thing still to check is whether the synchronous `callMethod` declares any checked exception besides `MethodException`. The old inner try caught only `MethodException`, and the outer `RuleException` catch was probably there for `callRule`, so this is most likely fine. If `callMethod` also declared `RuleException`, the reader method would need to catch it as well.

`readStoredIndex` reads `_pane.getTabCount()` from the thread that calls `initialize`, exactly as the present code does. The tab count is fixed in the constructor and never changes afterwards, so this introduces no new threading concern.

The file header describes `initialize` and `shutDown`, so I update it. It should say that `initialize` falls back to the first tab when the data or a usable index is missing, and that `shutDown` saves only when persistent data was obtained. I also give `_persistentData` a comment saying that null means unavailable. The `initialize` javadoc gains a sentence about the fallback.

A test should pin down four cases, driving the page the same way the existing test reaches it, by finding the `JTabbedPane` inside the page and reopening the page. First, when `GetPersistentData` fails, the pane is enabled, tab 0 is selected and its component is a `VisualProxy`. Second, when the stored index is -1 with several tabs, tab 0 is selected and built. Third, when the stored index is 5 with three tabs, the page still opens on tab 0. Fourth, a normal round trip still works: select tab 2, shut down, reopen, and the reopened pane has index 2 selected with only that tab's proxy requested.

@@ -2,10 +2,11 @@
  * Shows printer statistics as tabs, one tab per settings key under a single settings name, and
  * builds each tab's table only when that tab is first selected. The constructor adds each tab with
  * a placeholder JPanel and records its key in _keys at the tab's position. initialize reads the
- * stored tab index from the user's persistent data. It then, on the Swing thread, attaches the
- * change listener and selects that tab, so stateChanged swaps the placeholder for a
- * StatisticsTable proxy. shutDown closes every created proxy and saves the selected index under
- * the same key that initialize reads.
+ * stored tab index from the user's persistent data, falling back to the first tab when that data
+ * or a usable index is not available. It then, on the Swing thread, attaches the change listener
+ * and selects that tab, so stateChanged swaps the placeholder for a StatisticsTable proxy.
+ * shutDown closes every created proxy and, when persistent data was obtained, saves the selected
+ * index under the same key that initialize reads.
  */
 package com.dranotia.clientui.device.printer.statistics;
 
@@ -52,6 +53,10 @@
      */
     Vector _keys = new Vector(5, 5);
 
+    /**
+     * Handle to the user's persistent data, or null when it could not be obtained; without it the
+     * page still shows its tabs but neither restores nor stores the selected tab.
+     */
     String _persistentData;
     public TabbedStatisticsPage(OutputConduit conduit, Hashtable params)
     {
@@ -90,51 +95,38 @@
     /**
      * initialize will do anything that needs to be done 
      * after the initial GUI has been popped up.  It restores
-     * the last selected tab from the persistent data.
+     * the last selected tab from the persistent data, or starts on
+     * the first tab when no usable index can be read.
      */
     public void initialize()
     {
         try
         {
             _persistentData = _conduit.callRule("GetPersistentData", new ListElem().add("user")).stringValue();
-            int iInitialPage;
-            try
+        }
+        catch (RuleException e1)
+        {
+            // Without persistent data the statistics are still shown, starting on the first tab;
+            // only the remembered tab is lost, and shutDown has nowhere to store it.
+            _persistentData = null;
+        }
+        final int iInitialPage = readStoredIndex();
+        SwingUtilities.invokeLater(new Runnable() 
+        {
+            public void run() 
             {
-                // Dots in the settings name become underscores, so ViewPrinterStatistics gives
-                // TabbedStatisticsPage.ViewPrinterStatistics.index; a stored index past the last
-                // tab, such as 5 with three tabs, falls back to 0.
-                iInitialPage = _conduit.callMethod(_persistentData, "getData", new ListElem().add("MarkVision").add("TabbedStatisticsPage." + _settings .replace('.', '_') + ".index")).intValue();
-                if (iInitialPage >= _pane.getTabCount())
-                    iInitialPage = 0;
+                // The listener is attached only here, after the initial index is known, so
+                // adding tabs in the constructor triggers no proxy requests.
+                _pane.addChangeListener(TabbedStatisticsPage.this);
+                // A nonzero index fires stateChanged through the listener; the first tab is
+                // already selected after addTab and selecting it again fires no event, hence
+                // the direct call.
+                if (iInitialPage != 0)
+                    _pane.setSelectedIndex(iInitialPage);
+                else
+                    stateChanged(null);
             }
-            catch (MethodException e)
-            {
-                iInitialPage = 0;
-            }
-            final int iInitialPage2 = iInitialPage;
-            SwingUtilities.invokeLater(new Runnable() 
-            {
-                public void run() 
-                {
-                    // The listener is attached only here, after the initial index is known, so
-                    // adding tabs in the constructor triggers no proxy requests.
-                    _pane.addChangeListener(TabbedStatisticsPage.this);
-                    // A nonzero index fires stateChanged through the listener; the first tab is
-                    // already selected after addTab and selecting it again fires no event, hence
-                    // the direct call.
-                    if (iInitialPage2 != 0)
-                        _pane.setSelectedIndex(iInitialPage2);
-                    else
-                        stateChanged(null);
-                }
-            });
-        }
-        catch (RuleException e1)
-        {
-			// When persistent data cannot be obtained, the whole page is disabled instead of
-			// showing tabs.
-			SwingUtilities.invokeLater( new Runnable() { public void run() { setEnabled(false); } } );
-		}
+        });
     }
 
     /**
@@ -155,11 +147,22 @@
         {
             ((VisualProxy)e.nextElement()).shutDown();
         }
+        saveSelectedIndex();
+    }
+
+    /**
+     * Stores the selected index under the same key initialize reads, so the page reopens on the
+     * last selected tab.  Nothing is stored when persistent data was not obtained, or when no tab
+     * is selected, so a good stored index is not overwritten with -1.
+     */
+    void saveSelectedIndex()
+    {
+        int iIndex = _pane.getSelectedIndex();
+        if (_persistentData == null || iIndex < 0)
+            return;
         try
         {
-            // Stores the selected index under the same key initialize reads, so the page reopens
-            // on the last selected tab.
-            _conduit.callMethod(_persistentData, "putData", new ListElem().add("MarkVision").add("TabbedStatisticsPage." + _settings.replace('.', '_') + ".index").add(new IntegerElem(_pane.getSelectedIndex())), new MethodAdapter());
+            _conduit.callMethod(_persistentData, "putData", new ListElem().add("MarkVision").add(getIndexKey()).add(new IntegerElem(iIndex)), new MethodAdapter());
         }
         catch (NullPointerException e1)
         { }
@@ -184,4 +187,36 @@
             _pane.setComponentAt(_pane.getSelectedIndex(), (JComponent)vp);
         }
     }
+
+    /**
+     * Returns the key under which the selected tab index is kept in the persistent data.  Dots in
+     * the settings name become underscores, so ViewPrinterStatistics gives
+     * TabbedStatisticsPage.ViewPrinterStatistics.index.
+     */
+    String getIndexKey()
+    {
+        return "TabbedStatisticsPage." + _settings.replace('.', '_') + ".index";
+    }
+
+    /**
+     * Reads the stored tab index.  Returns 0 when there is no persistent data, when nothing can be
+     * read, or when the stored index is negative or past the last tab, such as 5 with three tabs.
+     */
+    int readStoredIndex()
+    {
+        if (_persistentData == null)
+            return 0;
+        int iIndex;
+        try
+        {
+            iIndex = _conduit.callMethod(_persistentData, "getData", new ListElem().add("MarkVision").add(getIndexKey())).intValue();
+        }
+        catch (MethodException e)
+        {
+            return 0;
+        }
+        if (iIndex < 0 || iIndex >= _pane.getTabCount())
+            return 0;
+        return iIndex;
+    }
 }
